The call feedback tests only cover a call that is moved six minutes ahead, past the five-minute mark, which then gets the rating screen. Nothing checks the other side of that rule: a group call hung up before five minutes should end quietly, with no rating screen and no feedback sent to the server. If the duration check broke and every call asked for a rating, or a short call sent feedback anyway, the suite would still pass. A test for a short call is wanted, and the call's length should be easy to choose in the tests.

The rating tests all go through one helper, ratedAfterASixMinuteCall. It sets up a group call with groupCallWith and sets TimeUtil's time provider to the real clock plus Duration.ofMinutes(6), which is 360000 milliseconds. It then taps ViewIds.buttonHang, idles the main looper for two seconds, and expects CallTest.started to find a CallFeedbackActivity among what the call screen started. After that it sets the stars, sends them, and waits until calls.feedback(conference) has an entry. Six minutes is fixed inside the helper, and hanging up is tied to the rating steps that follow. So no test can hang up after a different length.

That leaves a gap that matches the class's own description: "after a call of over five minutes the rating". Only the "over five minutes" half is tested. The three tests that rate all use six minutes, and none of them shows what a shorter call does. A bug that offered the rating screen after every call, or that sent feedback when the call ended, would pass all of them.

I want the call length to be a choice in the tests. I will move the first half of ratedAfterASixMinuteCall into a new private helper, hungUpAfter(main, member, name, minutes). It makes the call, sets the time provider ahead by the given minutes, hangs up, idles two seconds, and returns the hung-up WebRtcActivity. ratedAfterASixMinuteCall then calls it with 6 and keeps the rest of its own work: it finds the feedback screen, sets the stars, taps the action button and waits for feedback. So the three existing rating tests see exactly what they see today. The clock is 360000 ms ahead when buttonHang is tapped, the same two seconds pass, and the same activity is looked up from the same screen.

I thought about giving ratedAfterASixMinuteCall a minutes parameter instead. That does not work, because its whole body expects a feedback screen. CallTest.started would wait for a CallFeedbackActivity that a short call never starts, and the test would fail there, not at a clear assertion. Hanging up has to be separate from rating, and the short-call test uses only the hanging-up part.

The new test signs up, makes a member, and calls hungUpAfter with four minutes, so the clock is 240000 ms ahead at the hang-up. Four minutes is clearly below five, so the test does not depend on how the app treats exactly five minutes. I would rather not pin that boundary from the test side without knowing whether the app compares with greater-than or greater-or-equal.

To check that no rating screen appears, I drain the call screen's started intents. The loop calls shadowOf(screen).getNextStartedActivity() until it returns null. For each intent it checks that the component's class name is not CallFeedbackActivity's name, and it puts the intent's toString in the failure message. Some started intents may have no component, for example an implicit intent, so a null component counts as "not the feedback screen" and does not throw. The call screen probably starts the feedback screen from its own context, because CallTest.started reads it from the same screen's shadow, so this is the right place to look. The same two seconds of idling that the long-call path allows before looking also runs here. A feedback screen started on a short delay after the hang-up would therefore already be recorded.

The second check is on the server. The five-star test already waits for something that should never happen: AppDriver.idleUntil on a feedback list size that should not be reached, just to let time pass. I use the same pattern and wait until calls.feedback(conference) is not empty. Then I assert that it is empty, with the list's toString as the message, so any stray entry would show in the failure. I use assertTrue on isEmpty() and not an equality check against a list literal, because all I know about the return type of calls.feedback is that it has get, size, isEmpty and toString. This needs assertFalse imported next to the other static JUnit imports.

The @After method timeRuns stays the same in what it does. It already resets the provider to System::currentTimeMillis after every test, so the four-minute shift from the new test is undone just like the six-minute one. Its comment names ratedAfterASixMinuteCall as the one that moves the clock, which will no longer be quite true. I will reword it to say that hungUpAfter leaves the clock ahead by the minutes of the call.

Two other comments describe the class and become incomplete. The file's header comment explains that ratedAfterASixMinuteCall moves the clock, hangs up and rates. I will change it to say that hungUpAfter moves the clock by the given minutes and hangs up, that the six-minute helper builds on it, and that a four-minute call must end with no feedback screen and no feedback. The class Javadoc describes the rating after a call of over five minutes; I will add that a shorter call asks for none. The comment inside the helper about the two-second idle also needs care. In hungUpAfter it should say that the time lets the screen start the feedback screen if the call was long enough for one, because for the new test the point is the opposite.

Nothing that InCallTest relies on changes. tapParticipant and pick keep their signatures and bodies, and groupCallWith still sets conference and other the same way. So a helper call like CallFeedbackTest.pick(screen.getString(R.string.call_action_profile)) behaves exactly as before. ratedAfterASixMinuteCall keeps its name, parameters and return value, so the three tests that use it need no change.

In short, the new test pins down two things: after a sub-five-minute hang-up, no CallFeedbackActivity is among the intents the call screen started, and the server's feedback list for the conference stays empty. With a four-minute call, the clock is 240000 ms ahead, the intent loop finds nothing aimed at the feedback screen, and the feedback list stays empty through the idle wait. With the existing six-minute path, the clock is 360000 ms ahead and CallTest.started finds the feedback screen as before.

@@ -2,16 +2,18 @@
  * Tests the end of a group call and what follows it. groupCallWith gives the signed-up host a
  * group call with one member, whose app is a CallTest.OtherSide signalling client, and stores the
  * call in the static fields conference and other for the tests and helpers. tapParticipant and
- * pick drive the participant menu for report and kick; ratedAfterASixMinuteCall moves the app's
- * clock forward, hangs up and sends a rating, and the @After method puts the clock back. The last
- * test re-runs the application's onCreate, which must leave the room the stored preferences still
- * list.
+ * pick drive the participant menu for report and kick; hungUpAfter moves the app's clock forward
+ * by the given minutes and hangs up, ratedAfterASixMinuteCall uses it for six minutes and sends a
+ * rating, and the @After method puts the clock back. A four-minute call must end with no feedback
+ * screen and no feedback. The last test re-runs the application's onCreate, which must leave the
+ * room the stored preferences still list.
  */
 package com.zalvaza.himabu.call;
 
 import static com.zalvaza.himabu.AppDriver.me;
 import static com.zalvaza.himabu.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
 /**
  * The end of a group call: the host's participant menu (report, kick), and after a call of over five minutes the
- * rating and the offer to follow the people met in it; and the next start of an app that died in a call leaving the
- * call's room. The member is a signalling client acting as their app.
+ * rating and the offer to follow the people met in it, while a shorter call asks for no rating; and the next start of
+ * an app that died in a call leaving the call's room. The member is a signalling client acting as their app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFeedbackTest extends ServerTest {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Puts TimeUtil back on the real clock after each test, because ratedAfterASixMinuteCall
-     * leaves it six minutes ahead.
+     * Puts TimeUtil back on the real clock after each test, because hungUpAfter leaves it ahead
+     * by the minutes of the call.
      */
     @After public void timeRuns() {
         TimeUtil.INSTANCE.setTimeProvider(System::currentTimeMillis);
@@ -178,18 +180,28 @@
         return false;
     }
 
+    /**
+     * A group call with the member that lasts the given minutes on the app's clock and is hung up;
+     * two seconds pass after the hang-up. Returns the hung-up call screen.
+     */
+    private WebRtcActivity hungUpAfter(MainActivity main, long member, String name, int minutes) {
+        WebRtcActivity screen = groupCallWith(main, member, name);
+        // The app's clock runs the given minutes ahead, so the call counts as that long when it is
+        // hung up.
+        long later = Duration.ofMinutes(minutes).toMillis(); // the minutes pass in the call
+        TimeUtil.INSTANCE.setTimeProvider(() -> System.currentTimeMillis() + later);
+
+        AppDriver.click(screen.getWindow().getDecorView(), ViewIds.buttonHang);
+        // Two seconds pass after hanging up, giving the call screen time to start the feedback
+        // screen if the call was long enough for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
     /** A group call with the member that lasts six minutes, hung up and rated with these stars; the rating has reached the server. */
     private CallFeedbackActivity ratedAfterASixMinuteCall(MainActivity main, long member, String name, int stars) {
-        WebRtcActivity screen = groupCallWith(main, member, name);
-        // The app's clock runs six minutes ahead, so the call counts as longer than five minutes
-        // when it is hung up.
-        long later = Duration.ofMinutes(6).toMillis(); // six minutes pass in the call
-        TimeUtil.INSTANCE.setTimeProvider(() -> System.currentTimeMillis() + later);
-
-        AppDriver.click(screen.getWindow().getDecorView(), ViewIds.buttonHang);
-        // Two seconds pass after hanging up, giving the call screen time to start the feedback
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Six minutes make the call count as longer than five minutes when it is hung up.
+        WebRtcActivity screen = hungUpAfter(main, member, name, 6);
         CallFeedbackActivity feedback = CallTest.started(shadowOf(screen)::getNextStartedActivity, CallFeedbackActivity.class);
         ((com.willy.ratingbar.BaseRatingBar) feedback.findViewById(ViewIds.ratingBar)).setRating(stars);
         // Sends the rating set on the bar, and the server's feedback list for the call then fills.
@@ -244,6 +256,21 @@
         assertEquals("market://details?id=" + feedback.getPackageName(), store.getDataString());
     }
 
+    @Test public void aCallOfUnderFiveMinutesEndsWithoutAskingForARating() {
+        MainActivity main = AppDriver.signUp("Brief").get();
+        WebRtcActivity screen = hungUpAfter(main, chats.newUser("Hasty", false), "Hasty", 4);
+        // Nothing the hung-up call screen started is the feedback screen.
+        for (android.content.Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), CallFeedbackActivity.class.getName().equals(target));
+        }
+        // Feedback is never expected for this call, so this wait only lets time pass for one to
+        // arrive.
+        AppDriver.idleUntil(() -> !calls.feedback(conference).isEmpty()); // a sending would arrive meanwhile
+        assertTrue(calls.feedback(conference).toString(), calls.feedback(conference).isEmpty());
+    }
+
     @Test public void theNextStartOfTheAppLeavesTheGroupCallItWasInWhenItDied() {
         MainActivity main = AppDriver.signUp("Dropout").get();
         long member = chats.newUser("Stayer", false);
